A tag always draws its text flush against its ripple marker, and nothing lets a screen put any space between them. With backgrounds that have no built-in padding on that side, the marker and the label run together and the marked point is harder to pick out.

Let a screen choose a pixel distance between ripple and text, and read it back. It should apply whichever side the text is on, and long text must still stop at the same screen limit. Tags that never ask for a distance must look and measure exactly as today.

The two children of a tag are placed edge to edge. In onLayout, direction 0 starts the text at innerl + rw, which is exactly where the ripple ends, and the other direction starts the ripple at innerl + tw, exactly where the text ends. onMeasure agrees with that: the view's width is the ripple's measured width plus the text's and nothing more. So there is no value a screen can set to move the two apart.

The obvious way round it from outside would be a margin on the text, but that has no effect here. The text is measured with measureChild, which ignores margins, and onLayout computes its positions from measured widths alone. Padding inside the text background does shift the letters, yet it leaves the background itself touching the ripple, and it has to be built into every drawable. The distance belongs in this view, because this view decides where both children go.

I want one pixel value with a setter and a getter, starting at 0. Zero has to reproduce today's arithmetic exactly, so every place that uses the value must only add it or subtract it. A negative value would make the ripple and the text overlap, which is not what a distance means, so the setter treats it as 0. The setter also requests a layout, as setRippleViewResource does just below it.

Adding the distance in onLayout alone would not be enough. The view would still measure itself as ripple plus text, so in either direction the second child would be laid out past the view's own right edge. With a ripple of 20, a text of 100 and a distance of 8, the far child would end at 128 inside a view that is 120 wide. The measured width therefore has to grow by the same 8.

The width limit is the less obvious part. Both calu methods work out how much room is left beside the ripple and keep that number in mLeft, and onMeasure later uses it as the most the text may take. If the distance came on top of that, a long label would fill all the room and the whole tag would then stick out past the limit by the distance. So the text has to give up the distance from its own allowance, both when the calu methods measure and when onMeasure does.

There are two ways to arrange that. I could subtract the distance before mLeft is stored, but then the stored number would depend on the distance at that moment, and a later change of distance would leave a stale limit behind. I prefer mLeft to go on meaning the room beside the ripple, now shared by the distance and the text, with the distance taken off whenever a measure spec is built. Then the order of the calls does not matter, and a small private helper keeps the three uses in step.

The helper needs some care with small numbers. mLeft starts at 0, and subtracting 8 from it would give a negative size for the measure spec, which is not a valid request. So it takes off the distance only as far as there is room: 740 becomes 732, 5 becomes 0, and 0 stays 0. If the room is already negative because the tag sits too far to the right, the number passes through as it does now. That case is separate, and I would rather not alter its result here.

Take a long label with maxW 1080, a left edge of 300 and a laid-out ripple of 40. The present lines compute a room of 740, the text may fill all of it, and the tag comes to 780 wide, ending at 1080. With a distance of 8, the text stops at 732, and 40 plus 8 plus 732 is again 780, so the tag ends at the same place. With a distance of 0 the text gets its 740 as before.

Now a short label with a ripple of 20, a text of 100 and a height of 30. In direction 0 the text sits at 20 to 120 today; with 8 it sits at 28 to 128, while the ripple and the tag point at 10 stay put. In the other direction the text stays at 0 to 100, the ripple moves from 100–120 to 108–128, and the stored point moves from 110 to 118. That point has to follow the ripple, because it records the ripple's centre.

The calu methods go on returning the text's width alone. TagCloudView keeps the result of caluInRightScrenn when it builds a tag with the text on the left, and it also reads the width of the text view around a direction change. It probably uses these to work out the tag's left edge, so once it opts in to a distance it would have to count that distance as well, which is one reason for the getter. While nobody sets one, both numbers are what they are now. How that class does its positioning still has to be checked before a distance is used there.

A few comments state things that will no longer hold in general. The class description and the one on onMeasure both say the width is ripple plus text, the field comment calls mLeft the text's own limit, and the worked numbers in onLayout assume the children touch. I want them to describe the distance too, with the example recalculated for 8.

A test should first pin the default: with no distance set, the measured width, both children's bounds and the stored point match the present arithmetic in each direction. Then, with a distance of 8, it should check the bounds from the short example in both directions, and that a long label after a calu call leaves the total at the same limit. It is also worth setting the distance after the calu call, to show that the limit still holds, and passing a negative value, to show that the getter answers 0.

@@ -1,9 +1,10 @@
 /*
  * A tag marker made of a single-line TextView and a RippleView placed side by side. Direction 0
  * puts the ripple left of the text, and any other value puts it on the right, with the text
- * background chosen per side. The text width is capped by mLeft, which the two measuring helpers
- * set from the space left to the screen edge. onMeasure sizes the view to ripple width plus text
- * width, and onLayout places both children and stores the ripple centre in the Tag.
+ * background chosen per side. An optional gap separates the two. Gap and text together are capped
+ * by mLeft, which the two measuring helpers set from the space left to the screen edge. onMeasure
+ * sizes the view to ripple width plus gap plus text width, and onLayout places both children and
+ * stores the ripple centre in the Tag.
  */
 package com.duowan.qa.ybug.ui;
 
@@ -31,9 +32,14 @@
     private int tagRippleSize;
     private int mDir;
     /**
-     * Width cap for the text in onMeasure, set only by the two calu methods; it starts at 0.
+     * Width cap for the gap and the text together, set only by the two calu methods; it starts
+     * at 0.
      */
     private int mLeft;
+    /**
+     * Pixels between the ripple and the text, never negative; at 0 the two touch.
+     */
+    private int mRippleGap;
     /**
      * Text backgrounds for direction 0 and for the other direction.
      */
@@ -98,7 +104,7 @@
         Log.d(TAG, "measureRightTagWidth : getLeft: " + getLeft() + " mTextView.getWidth(): " + textView.getWidth() );
         Log.d(TAG, "maxW: " + maxW);
 
-        measureChild(textView, MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(tagHeightMax, MeasureSpec.EXACTLY));
+        measureChild(textView, MeasureSpec.makeMeasureSpec(withoutGap(maxW), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(tagHeightMax, MeasureSpec.EXACTLY));
 
 
         int result = textView.getMeasuredWidth();
@@ -122,7 +128,7 @@
         maxW = maxW - (getLeft() + rippleView.getWidth());
         Log.d(TAG, "measureLeftTagWidth : getWidth(): " + getWidth() + " getLeft(): " + getLeft() +" mRippleView.getWidth():"+rippleView.getWidth());
         Log.d(TAG, "maxW: " + maxW);
-        measureChild(textView, MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(tagHeightMax, MeasureSpec.EXACTLY));
+        measureChild(textView, MeasureSpec.makeMeasureSpec(withoutGap(maxW), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(tagHeightMax, MeasureSpec.EXACTLY));
 
         int result = textView.getMeasuredWidth();
         textView.setText(temp);
@@ -152,6 +158,30 @@
         return new Point(tagRippleSize / 2, tagRippleSize / 2);
     }
 
+    /**
+     * Sets the space in pixels between the ripple and the text, on whichever side the text is. A
+     * negative value counts as 0. The gap is taken from the room the text may use, so a long text
+     * still ends at the same limit. The calu methods go on returning the width of the text alone,
+     * so a caller that places the tag from that width has to add the gap itself.
+     */
+    public void setRippleGap(int gap) {
+        mRippleGap = Math.max(0, gap);
+        requestLayout();
+    }
+
+    public int getRippleGap() {
+        return mRippleGap;
+    }
+
+    /**
+     * The part of space that is left for the text once the gap is taken off. The gap never pushes
+     * the result below 0: with a gap of 8, 740 gives 732 and 5 gives 0. A space that is already
+     * negative is returned as it is.
+     */
+    private int withoutGap(int space) {
+        return space - Math.min(mRippleGap, Math.max(0, space));
+    }
+
     public void setRippleViewResource(int rightResource, int leftResource) {
         if (rippleView != null) {
             rippleView.setDrawableSetup(getResources().getDrawable(rightResource), getResources().getDrawable(leftResource));
@@ -184,9 +214,9 @@
 
     /**
      * The ripple gets the parent's width spec and at most tagHeightMax in height. The text is
-     * measured at most mLeft wide and exactly tagHeightMax tall, and the result is their summed
-     * width at the text's height. The super call is reached only when a child is missing, as in
-     * edit mode.
+     * measured at most mLeft less the gap wide and exactly tagHeightMax tall, and the result is
+     * their summed width plus the gap at the text's height. The super call is reached only when a
+     * child is missing, as in edit mode.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -201,10 +231,10 @@
         }
 
         if (textView != null && rippleView != null) {
-            measureChild(textView, MeasureSpec.makeMeasureSpec(mLeft, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(tagHeightMax, MeasureSpec.EXACTLY));
+            measureChild(textView, MeasureSpec.makeMeasureSpec(withoutGap(mLeft), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(tagHeightMax, MeasureSpec.EXACTLY));
         }
         if (rippleView != null && textView != null) {
-            setMeasuredDimension(rippleView.getMeasuredWidth() + textView.getMeasuredWidth(), textView.getMeasuredHeight());
+            setMeasuredDimension(rippleView.getMeasuredWidth() + mRippleGap + textView.getMeasuredWidth(), textView.getMeasuredHeight());
             Log.d(TAG, "measure result: mw: " + getMeasuredWidth() + " mh: " + getMeasuredHeight());
             return;
         }
@@ -229,16 +259,18 @@
 
         Log.d(TAG, "rw:" + rw + " rh:" + rh);
 
-        // With rw 20, tw 100 and height 30, direction 0 lays out the ripple at 0–20, the tag point
-        // at (10,15) and the text at 20–120. Otherwise the text is at 0–100, the ripple at 100–120
-        // and the tag point at (110,15).
+        // With rw 20, a gap of 8, tw 100 and height 30, direction 0 lays out the ripple at 0–20,
+        // the tag point at (10,15) and the text at 28–128. Otherwise the text is at 0–100, the
+        // ripple at 108–128 and the tag point at (118,15).
         if (mDir == 0) {
+            int textl = innerl + rw + mRippleGap;
             rippleView.layout(innerl, vcenter - rh / 2, innerl + rw, vcenter - rh / 2 + rh);
             tag.setPxAndX(innerl + rw / 2).setPyAndY(vcenter);
-            textView.layout(innerl + rw, innert, innerl + rw + tw, innert + th);
+            textView.layout(textl, innert, textl + tw, innert + th);
         } else {
-            rippleView.layout(innerl + tw, vcenter - rh / 2, innerl + tw + rw, vcenter - rh / 2 + rh);
-            tag.setPxAndX(innerl + tw + rw / 2).setPyAndY(vcenter);
+            int ripplel = innerl + tw + mRippleGap;
+            rippleView.layout(ripplel, vcenter - rh / 2, ripplel + rw, vcenter - rh / 2 + rh);
+            tag.setPxAndX(ripplel + rw / 2).setPyAndY(vcenter);
             textView.layout(innerl, innert, innerl + tw, innert + th);
         }
 
